The visit shortcut checks always place a fresh widget and click it under the same login state. A real shortcut stays on the desktop while the user logs in and out, and nothing checks that it then leads to the right screen. The new visit shortcut is also never tried while logged out, although the class description promises the start screen for that case. Cover both: the logged-out new visit shortcut, and a shortcut already placed when the user logs in or logs out. Otherwise a target fixed at placing time would go unnoticed. Keep every existing check.

The helper `opened` does two jobs in one call: it creates a widget from a provider and immediately clicks its root. Every assertion in `eachShortcutOpensItsScreen` goes through it, so the session id is always the same at placing and at clicking. With "s1" set, both moments see "s1"; with null set, both see null. The test therefore cannot tell which of the two moments decides the target.

That distinction matters for a desktop widget. It is placed once and then sits there across logins and logouts. The comment at the top says the hand-over screen picks the target depending on the session, which implies the decision falls late. If someone moved that decision into the provider, so that the click intent already carried the chosen target, the present assertions would still pass, yet a user who placed the shortcut before logging in would keep landing on the start screen.

There is a smaller hole beside it. The class description says that, logged out, the shortcuts lead to the start screen, but only `TempVisitWidgetProvider` is asserted with a null session. `NewVisitWidgetProvider` is asserted only with "s1". One more assertion next to the existing splash check closes that, and the comment above it has to speak of both shortcuts instead of the temporary visit alone.

For the long-lived widget I need to hold on to a widget id across a session change. I split the helper into `place`, which returns the id, and `openedBy`, which clicks the widget with that id and follows the hand-over. `opened` stays as the combination of the two, so the existing assertions keep their exact form. The alternative of passing a second session value into `opened` would hide the session switch inside the helper, and it could not click the same widget twice, which is the part closest to real use.

The values show the difference. Today, null followed by `opened(TempVisitWidgetProvider.class)` gives `SplashActivity`, and setting "s1" and calling `opened` again would build another widget, so the first one is never asked again. In the login case I place the new visit shortcut under null, click it and expect `SplashActivity`, then set "s1" and click the same id, expecting `ScheduleQuickOperationActivity`. A target frozen at placing would give `SplashActivity` both times and fail on the second assertion.

The logout case runs the other way with the temporary visit shortcut: placed under "s1" it opens `NearbyCustomerActivity`, and after the session becomes null the same id must open `SplashActivity`. Using one provider per direction keeps the tests short while both shortcuts get a click after a session change. I set the session explicitly at the start of each test instead of relying on the value another test leaves behind, because `UserInfo.getUserInfo()` is a shared object.

Clicking the same widget twice brings its own point. `openedBy` still asserts that the first started activity is `WidgetShadowActivity`, so the hand-over is checked on every click and not just the first. It also means a click intent that works only once would fail the second round, which is right for something that stays on the desktop. I only place one widget at a time in the new tests; whether two shortcuts side by side keep their intents apart is a separate question that I leave alone.

All of this rests on the production side already deciding in the hand-over screen. The top comment says so, and I expect the new tests to pass without touching the providers, but that still has to be confirmed by running them. The two descriptions at the top of the class should also state that the session counts when the hand-over screen is created, since that is the behaviour now pinned down. No new import is needed, because every class the tests use is already there.

@@ -1,8 +1,8 @@
 /*
  * Checks where each visit shortcut widget leads. A click on the widget's root first starts
  * WidgetShadowActivity, and that screen, created from the same intent, starts the real target,
- * which depends on whether the shared user has a session. No server is started; only the session
- * id changes.
+ * which depends on whether the shared user has a session when that screen is created, however long
+ * ago the widget was placed. No server is started; only the session id changes.
  */
 package com.talnodex.desktop_widget.schedule;
 
@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The visit shortcuts on the desktop open their screens through the widget's hand-over screen: a new visit the
- * quick schedule screen, a temporary visit the nearby customers; logged out, the start screen. */
+ * quick schedule screen, a temporary visit the nearby customers; logged out, the start screen. A shortcut that is
+ * already placed follows each later login and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitWidgetsTest {
 
@@ -43,17 +44,46 @@
         UserInfo.getUserInfo().setSessionId("s1");
         assertEquals(ScheduleQuickOperationActivity.class.getName(), opened(NewVisitWidgetProvider.class));
         assertEquals(NearbyCustomerActivity.class.getName(), opened(TempVisitWidgetProvider.class));
-        // The same temporary visit shortcut, with the session cleared, must lead to the splash
-        // screen instead.
+        // The same two shortcuts, with the session cleared, must both lead to the splash screen
+        // instead.
         UserInfo.getUserInfo().setSessionId(null);
+        assertEquals(SplashActivity.class.getName(), opened(NewVisitWidgetProvider.class));
         assertEquals(SplashActivity.class.getName(), opened(TempVisitWidgetProvider.class));
     }
 
+    @Test
+    public void placedShortcutFollowsLogin() {
+        UserInfo.getUserInfo().setSessionId(null);
+        int newVisit = place(NewVisitWidgetProvider.class);
+        assertEquals(SplashActivity.class.getName(), openedBy(newVisit));
+        // The widget is not placed again: the session at the click counts, not the one at placing.
+        UserInfo.getUserInfo().setSessionId("s1");
+        assertEquals(ScheduleQuickOperationActivity.class.getName(), openedBy(newVisit));
+    }
+
+    @Test
+    public void placedShortcutFollowsLogout() {
+        UserInfo.getUserInfo().setSessionId("s1");
+        int tempVisit = place(TempVisitWidgetProvider.class);
+        assertEquals(NearbyCustomerActivity.class.getName(), openedBy(tempVisit));
+        UserInfo.getUserInfo().setSessionId(null);
+        assertEquals(SplashActivity.class.getName(), openedBy(tempVisit));
+    }
+
     private static String opened(Class<? extends AppWidgetProvider> provider) {
+        return openedBy(place(provider));
+    }
+
+    private static int place(Class<? extends AppWidgetProvider> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Each call creates a new widget id from the shared shortcut layout.
+        return shadowOf(manager).createWidget(provider, R.layout.common_widget_shortcuts);
+    }
+
+    /** Clicks the placed widget, which may be done repeatedly, and returns the screen it leads to. */
+    private static String openedBy(int id) {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Each call creates a new widget id from the shared shortcut layout.
-        int id = shadowOf(manager).createWidget(provider, R.layout.common_widget_shortcuts);
         shadowOf(manager).getViewFor(id).findViewById(R.id.rl_root).performClick();
         // The click must start the hand-over screen rather than the target directly, or this
         // assertion fails.
